The trust manager checks chains against the platform's default trust manager, but when asked which issuers it accepts it always answers with an empty array. Code that uses that answer, for instance to find the trusted root above a received chain or to tell a connecting client which authorities are acceptable, learns nothing, even though the checks do rely on a real set of authorities. The accepted issuers should be the ones the platform's default manager reports. If that manager cannot be obtained, the answer should stay an empty array, and chain checks should behave as they do today.

PlatformTrustManager answers two kinds of question, and only one of them honestly. A server chain check goes to defaultTrustManager() and is judged by the platform. getAcceptedIssuers() consults nothing: its whole body returns new X509Certificate[0]. The object therefore relies on the platform's authorities when it judges a chain, yet claims to have none when it is asked to list them.

That matters because the issuer list is part of the X509TrustManager contract and other code reads it. A component that tidies a received chain up to its root needs the root certificates, and with an empty array it has nothing to match against. A server that asks clients for certificates probably uses the same list as a hint about which authorities it will take. An empty list there is legal but says nothing useful. I don't know which of these uses the rest of the program has, so that still has to be checked, but the gap is in this class either way.

The natural source is the manager the checks already use. defaultTrustManager() returns an X509TrustManager, and that type has its own getAcceptedIssuers(), so forwarding to it keeps the list and the verdicts tied to the same trust material. I could instead open the platform key store and collect its certificates, but that would mean finding the store and deciding which entries count as issuers. The platform manager already makes both decisions, and a second version here could drift away from it.

The awkward part is failure. defaultTrustManager() declares CertificateException, while getAcceptedIssuers() in the interface permits no checked exception. Wrapping the failure in an unchecked exception would make a call that cannot fail today start throwing, possibly while a connection is being set up and nobody expects it. I prefer to catch the CertificateException and return the empty array, which is what every caller gets now. The failure isn't lost for good, because a chain check made in the same state goes through the same lookup and still throws it. I keep only the lookup inside the try, so the catch covers finding the manager and nothing else.

Two examples show the difference. Suppose the platform manager lists three issuers, A, B and C. Today getAcceptedIssuers() returns an array of length 0; afterwards it returns A, B and C in that order. Now suppose the default algorithm is set to a name no provider knows, so TrustManagerFactory.getInstance fails. The result today is an array of length 0, and it is still length 0 afterwards, while checkServerTrusted with a non-null chain and auth type throws a CertificateException in both cases.

There are two consequences to accept. Listing issuers now costs a lookup, where before it was a constant; chain checks already pay that price on every call, and a fresh lookup keeps both answers current, so I leave it that way. On the server side, a certificate request may now name the platform's authorities, and a client whose certificate comes from some other authority may then choose to send none. That follows from giving a truthful list. The comments need care too: the header says that any failure to find or build the manager surfaces as a CertificateException, which is now true only of checks, and the note above defaultTrustManager() speaks only of validating chains.

A test should build a TrustManagerFactory with the default algorithm and a null key store, take its first X509TrustManager, and assert that the issuers match those returned here, and that they are not empty on a platform that ships roots. A second test should point the ssl.TrustManagerFactory.algorithm security property at an unknown name, assert an empty, non-null array, assert that a server check still throws CertificateException, and restore the property afterwards.

@@ -1,7 +1,11 @@
 /*
  * Validates client and server certificate chains by looking up the platform's default X509 trust
- * manager on every check and forwarding to it. A failure to find or build that manager surfaces as
- * a CertificateException, the same type a rejected chain throws, so callers see one failure type.
+ * manager on every check and forwarding to it. During a check, a failure to find or build that
+ * manager surfaces as a CertificateException, the same type a rejected chain throws, so callers
+ * see one failure type.
+ *
+ * The accepted issuers come from the same manager, which is looked up again on every call. Listing
+ * them cannot throw a checked exception, so there the same failure gives an empty array instead.
  */
 package app.di;
 
@@ -17,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Delegates every chain check to the platform's default trust manager.
+ * Delegates every chain check to the platform's default trust manager, and reports the issuers
+ * which that manager accepts.
  */
 public final class PlatformTrustManager implements X509TrustManager {
     @Override
@@ -34,12 +39,25 @@
         defaultTrustManager().checkServerTrusted(chain, authType);
     }
 
+    /**
+     * Returns the issuers that the platform's default trust manager accepts, in the order it
+     * lists them. The array is empty when that manager cannot be found or built.
+     */
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        return new X509Certificate[0];
+        X509TrustManager manager;
+        try {
+            manager = defaultTrustManager();
+        } catch (CertificateException e) {
+            // The interface allows no checked exception here. An empty array names no issuers, and
+            // a chain check made in the same state still throws this failure.
+            return new X509Certificate[0];
+        }
+        return manager.getAcceptedIssuers();
     }
 
-    // Validates chains against the platform's system trust store.
+    // Finds the manager backed by the platform's system trust store. Chain checks and the issuer
+    // list both go through here, so they rest on the same trust material.
     private static X509TrustManager defaultTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
